The game loop keeps its 40 ms pace only while it is updating screens. While the canvas waits for its first upright paint, or while the handset is tilted, it stops pacing itself. It then calls repaint on almost every spin. When updates resume, the first update gets the whole time spent tilted as a single delta, so animations and timers jump forward. A system clock that is set backwards can also freeze the loop until the clock catches up. The loop should hold its period in every state and pass updates a normal step.

The loop in run spins with Thread.yield and compares the current time with lLastRun. It does nothing until at least FPS (40) milliseconds have passed. After that it takes one of three branches. If bScreenSizeAdjusted is still false, it repaints. If the handset is tilted, it repaints. Otherwise it updates every screen with currentTime - lLastRun and then sets lLastRun = currentTime. That assignment sits inside the last branch only, and that is the cause of the problem.

Once 40 ms have passed with the loop in a repaint-only branch, lLastRun never moves forward. Every later spin therefore sees a difference of 40 or more and calls this.repaint() again. The FPS gate stops working exactly in the states where nothing useful happens. The loop floods the event queue with repaint requests while the rotate-phone image is shown, and before the first paint. The existing comment even describes the second effect as intended: the time spent in those branches is added to the next delta passed to update.

Here is an example. Suppose lLastRun is 1000 when the user turns the handset, and the tilt lasts until 6000. Today every pass from about 1040 to 6000 repaints without pause. The first update after that receives a delta of roughly 5000, so each screen's update runs as if five seconds passed in one frame. With the fix, lLastRun advances on each paced pass. Repaints happen about every 40 ms, and the first update after the tilt receives about 40. The same applies at startup. Today the first update's delta is the whole wait for the first upright paint. With the fix it is one period.

The fix moves lLastRun = currentTime out of the else branch so it runs after whichever branch was taken. I considered two other options. One is to clamp the delta handed to update to some maximum. That still leaves the repaint flood, and it needs a limit with no basis in the code. The other is to reset lLastRun when the tilt ends, which would mean tracking the transition in paint or in setHandsetTiled. That touches more places and still does not throttle the repaints. Advancing the timestamp on every pass fixes both effects in one spot and keeps the meaning of FPS as a period.

There is a related weakness in the same comparison. If System.currentTimeMillis() jumps backwards, for example because the user changes the device clock, currentTime - lLastRun becomes negative. The check "< FPS" then keeps the loop in continue until real time passes the old lLastRun again. That could be hours, and during that time nothing is updated or repainted. A small guard that pulls lLastRun back to currentTime when the clock is behind lets the loop resume after one normal period. It belongs to the same job of keeping the loop's timing sane. A forward jump still produces one large delta. I leave that alone, because screens probably already cope with the deltas they get under load.

Nothing outside run has to change. The constructor comment still holds, because the loop only repaints until bScreenSizeAdjusted is set. The paint comment about the first upright paint letting run start updating is also unaffected. The run javadoc and the inline comment that promised accumulated deltas have to be rewritten, since that promise becomes false. The loop's exit condition, the update order bottom to top, and the set of screens updated all stay as they are.

One more check: a screen's update can replace the loop thread through startGame. In that case mainThread changes, the while condition ends the old loop, and the new thread's run sets lLastRun itself. Assigning lLastRun after the branch in the old thread is harmless. It can race with the new thread's initial assignment, but both store a current time.

A test should drive the loop through a simulated tilt. With a controllable clock, it should assert that the first update after the tilt receives a delta near FPS rather than the tilt duration. It should also assert that no more than about one repaint request happens per 40 ms during the tilt. A second case should set the clock back by a large amount and assert that updates resume within roughly one period.

@@ -286,7 +286,9 @@
 
 	/**
 	 * The loop yields and spins, and it only does work once at least FPS milliseconds have passed.
-	 * FPS is therefore a 40 ms period, which allows at most 25 updates per second.
+	 * FPS is therefore a 40 ms period, which allows at most 25 updates per second. The period
+	 * also paces the repaint-only passes made before the size is adjusted or while the handset
+	 * is tilted.
 	 */
 	public void run() {
 		lLastRun = System.currentTimeMillis();
@@ -294,11 +296,14 @@
 			Thread.yield();
 
 			long currentTime = System.currentTimeMillis();
+			// A clock set backwards would otherwise hold the loop until it catches up again.
+			if (currentTime < lLastRun)
+				lLastRun = currentTime;
 			if (currentTime - lLastRun < FPS)
 				continue;
 
-			// lLastRun advances only after an update. The time spent in these repaint-only
-			// branches is therefore added to the next delta passed to update.
+			// lLastRun advances after every pass, so repaint-only passes are paced like updates
+			// and the time spent in them is not handed to the next update as one large delta.
 			if (!bScreenSizeAdjusted) {
 				this.repaint();
 			} else if (isHandsetTiled()) {
@@ -310,8 +315,8 @@
 					((IScreen) activeScreens.elementAt(i)).update(currentTime
 							- lLastRun);
 				}
-				lLastRun = currentTime;
 			}
+			lLastRun = currentTime;
 		}
 	}
 
